While the trace runs in MonitoringIcon, any stroke that progress has not reached is missing entirely, so early in a hover the icon is just four loose rings and stops reading as a graph. Callers should be able to have the untraced part of each stroke shown faintly in the icon's own tint. Icons that do not ask for this must look exactly as they do now.

Each segment turns the shared progress into a local fraction of its own slice, and drawTracedSegment returns at once when that fraction is zero or less. Otherwise it draws from the segment's start to the interpolated point. Nothing marks where the stroke is still going to run. At a progress of 0 all three strokes are therefore absent and only the rings from NODES remain. That is acceptable as a default look, but a caller has no way to keep the outline of the graph present during the animation.

I add an optional trackAlpha parameter after modifier, with a default of 0f, so existing calls still compile, whether they pass arguments by position or by name. It is a fraction of the tint's own opacity rather than a second colour, because the faint part should follow whatever tint the caller already picks. With a tint alpha of 0.8 and a trackAlpha of 0.25, the track has an alpha of about 0.2. I clamp the fraction to the range 0 to 1, in the same way that the progress value is already clamped.

The simplest approach would be to draw every segment at full length in the faint colour and then put the trace on top. I reject it because a translucent tint would then blend with the track beneath it. A tint alpha of 0.5 over a track of 0.125 gives about 0.56, so the finished strokes would be slightly denser than the rings. Instead, the track runs only from the tip of the trace to the segment's end. It is drawn before the trace, so the solid stroke stays on top where the two meet.

Take a progress of 0.5. Today the first segment is complete, the second runs from (232, 216) to roughly (256, 240), and the third draws nothing. With a non-zero trackAlpha those solid strokes stay the same, while faint lines appear from about (256, 240) to (296, 280) and along the whole third segment, from (344, 280) to (432, 192). With the default of 0f the track colour has zero alpha, the extra line call is skipped, and the solid strokes get the same coordinates as before.

At a progress of 1 every local fraction clamps to 1, so no track is drawn and the resting icon is the same for any trackAlpha. The early return has to move below the track drawing, because an unreached segment is exactly the one that needs its full track. The comment beside that return and the file's header comment both need to allow for the track. A test should pin down three cases: the default draws no track at partial progress, an unreached segment gets a full-length track, and a finished icon has none.

@@ -2,7 +2,7 @@
  * Draws a line-graph icon whose three strokes trace in from first to last while the icon is
  * hovered, with four ring nodes always drawn in full. A single Animatable progress value from 0 to
  * 1 drives the trace. Each segment owns one slice of that range and draws only the part of its
- * length that progress has reached.
+ * length that progress has reached. With a track alpha, the rest of the length shows faintly.
  */
 package com.veltanix.manager.ui_components
 
@@ -37,12 +37,17 @@
 private val TRACE_TWEEN: TweenSpec<Float> = tween<Float>(700, easing = FastOutSlowInEasing)
 private val TRACE_CATCH_UP_TWEEN: TweenSpec<Float> = tween<Float>(140, easing = FastOutSlowInEasing)
 
+/**
+ * @param trackAlpha opacity, as a fraction of the opacity of [tint], of the part of each stroke
+ * that the trace has not reached yet. At 0, the default, that part stays invisible.
+ */
 @Composable
 fun MonitoringIcon(
     tint: Color,
     hovered: Boolean,
     contentDescription: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    trackAlpha: Float = 0f
 ) {
     // Progress starts at 1, so the icon shows fully drawn before any hover.
     val trace = remember { Animatable(1f) }
@@ -60,25 +65,31 @@
     Canvas(modifier.iconSemantics(contentDescription)) {
         val canvas = IconCanvas(this, 512f, 512f)
         val drawn = trace.value.coerceIn(0f, 1f)
-        for (segment in SEGMENTS) canvas.drawTracedSegment(segment, drawn, tint)
+        val trackColor = tint.copy(alpha = tint.alpha * trackAlpha.coerceIn(0f, 1f))
+        for (segment in SEGMENTS) canvas.drawTracedSegment(segment, drawn, tint, trackColor)
         for (n in NODES) canvas.oval(n.centerX, n.centerY, 24f, 24f, color = tint, strokeWidth = 32f)
     }
 }
 
-private fun IconCanvas.drawTracedSegment(segment: TraceSegment, drawn: Float, tint: Color) {
+private fun IconCanvas.drawTracedSegment(
+    segment: TraceSegment,
+    drawn: Float,
+    tint: Color,
+    trackColor: Color
+) {
     // For example, drawn = 0.5 on the second segment gives (0.5 − 0.40625) / 0.25002 ≈ 0.375 of
     // its length.
     val local = (drawn - segment.fromFraction) / (segment.toFraction - segment.fromFraction)
-    // Segments that progress has not reached draw nothing, and finished segments clamp to their
-    // full length.
-    if (local <= 0f) return
-    val p = local.coerceAtMost(1f)
-    line(
-        segment.startX,
-        segment.startY,
-        lerp(segment.startX, segment.endX, p),
-        lerp(segment.startY, segment.endY, p),
-        color = tint,
-        strokeWidth = 32f
-    )
+    // Finished segments clamp to their full length.
+    val p = local.coerceIn(0f, 1f)
+    val tipX = lerp(segment.startX, segment.endX, p)
+    val tipY = lerp(segment.startY, segment.endY, p)
+    // The track starts at the tip instead of running under the whole stroke, so that a translucent
+    // tint does not blend with it.
+    if (p < 1f && trackColor.alpha > 0f) {
+        line(tipX, tipY, segment.endX, segment.endY, color = trackColor, strokeWidth = 32f)
+    }
+    // Segments that progress has not reached show at most their track.
+    if (p <= 0f) return
+    line(segment.startX, segment.startY, tipX, tipY, color = tint, strokeWidth = 32f)
 }
